DerWrapper only works with values that are already encoded. To build one, the caller must first turn its octet string, NULL or nested sequence into an ANY by hand. To read the value back, the caller gets the raw ANY and must find out alone whether it is of the expected type. Getting the finished structure as bytes also needs a stream set up at each call site.

Please let callers pass any ASN.1 value, ask whether the held value fits a given type, read it as that type, and obtain the whole encoding as a byte array. A value of the wrong type should give a clear error. Existing calls must keep working unchanged.

The constructor takes an OBJECT_IDENTIFIER and an ANY, and getEncoder hands the same kind of object back. ANY is the library's holder for one element that is already encoded, so the class speaks only in finished bytes on both sides. That suits code that passes through something it has parsed, but it is awkward for code that creates a structure or wants to understand one.

On the building side, the parameter type is the whole problem. An OCTET_STRING, a NULL or a SEQUENCE is an ASN1Value but not an ANY, so it does not fit the constructor. The caller has to open a byte stream, encode the value, pair the bytes with the right tag and only then create the wrapper. None of that is specific to the caller, and a mismatch between tag and bytes is an easy mistake to make when it is done by hand.

On the reading side, getEncoder returns this.encoder and nothing more. The value beside an identifier often depends on that identifier: it may be missing, it may be a NULL, or it may be a real structure. A caller that wants to tell these apart has to fetch the ANY, test it for null, compare tags and then decode it. I want the wrapper to answer those questions, since it owns the value.

For building, I add a static method, wrap, which accepts any ASN1Value. If the value is null or already an ANY, it goes straight to the existing constructor. Otherwise the value is encoded once, and the bytes are stored in an ANY under the tag that the value itself reports. Tag and bytes then come from the same object, so they have no chance to drift apart.

I consider a second constructor with an ASN1Value parameter and decide against it. A bare null argument would still pick the ANY version, because that is the more specific type, so existing source would compile. But encoding can fail with an IOException, and two constructors that differ only in the static type of an argument, with one of them throwing a checked exception, would be confusing. A named method makes the extra work and the extra exception plain at the call site.

Widening the existing constructor is worse still. It would force the checked exception on everyone who passes an ANY today, or make me swallow it. It would also change the signature that compiled callers link against. Leaving it alone and sending wrap through it means that whatever the constructor does with the identifier and the value applies to both routes.

A concrete case helps. Take the identifier 1.2.3 and an octet string holding the bytes 01 02. Today, passing that OCTET_STRING to the constructor does not compile. With wrap, the value is encoded to 04 02 01 02 and held as an ANY with the octet string tag. Provided the constructor places the value after the identifier, as its parameters suggest, the whole structure comes out as 30 08 06 02 2A 03 04 02 01 02.

For reading, I add two methods that take an ASN1Template, which is how the library describes an expected type. The first, encoderMatches, says whether a value is present and its tag fits the template. It does not parse the contents, so it is cheap and suits a caller choosing between alternatives. The limit is worth stating in its comment: a matching tag does not prove that the content is well formed.

The second, decodeEncoder, returns the value decoded with the template. An absent value gives null, which mirrors what getEncoder does when nothing is held. A present value whose tag does not fit raises InvalidBERException with a message that names the tag found. The exception type is the one the library already uses for bad encodings, so the caller handles a wrong type and a damaged value in the same place.

With the octet string from before, encoderMatches gives true for the octet string template and false for the sequence template. Calling decodeEncoder with the first gives back an OCTET_STRING holding 01 02. Calling it with the second fails at the tag check, before any content is parsed. Today the only thing to be had from the object is the ANY with its four bytes, and everything after that is left to the caller.

I keep absent and NULL apart on purpose. A missing value and an explicit NULL encode differently, the latter as 05 00, and some formats treat them as different things. So encoderMatches with a NULL template is true only when a NULL is really there, and decodeEncoder returns a Java null only when there is no value at all. Folding the two together would be handy in places but would hide a difference in the encoded form.

For output, encoding goes to an OutputStream, so a caller that needs bytes for a digest or for storage must supply its own buffer. I add toByteArray, which gives the same bytes that the plain encode method writes. Both it and wrap need to encode a value into memory, so they share one small private helper. That helper lets IOException through, in keeping with the encode methods, which already declare it.

Nothing existing needs a new signature. The constructor and getEncoder only gain comments, the stored structure keeps its form, and the Registry accessor stays as it is. The rest is two standard library and ASN.1 import groups that grow a little. The registry probably has to do with reading wrappers from a stream; objects obtained that way gain the new reading methods without any work there, as long as they are built by the same constructor, which is worth checking.

Tests should pin down the octet string example in both directions: the exact bytes from toByteArray, and the decoded value compared with the original. They should also cover an ANY given to wrap producing the same encoding as the constructor does, a null value giving null from decodeEncoder and false from encoderMatches, and an explicit NULL matching its own template. A last case should ask for a sequence where an octet string is held and expect InvalidBERException.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -7,8 +8,16 @@
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
-
+import org.mozilla.jss.asn1.InvalidBERException;
+
+/**
+ * A sequence made of an object identifier and an optional value that goes with it.
+ * <p>
+ * The value is held in its encoded form. Use {@link #wrap} to build the sequence from
+ * any ASN.1 value, and {@link #decodeEncoder} to read the value back as a given type.
+ */
 public class DerWrapper implements ASN1Value {
     public static final String KEY_TYPE;
     public static final String KEY_VALUE;
@@ -23,6 +32,13 @@
     private static final Tag tagId;
     private static final Registry registry;
 
+    /**
+     * Creates a wrapper for a value that is already encoded.
+     * For other kinds of value see {@link #wrap}.
+     *
+     * @param tag     the identifier
+     * @param encoder the encoded value, or null to write the identifier alone
+     */
     public DerWrapper(OBJECT_IDENTIFIER tag, ANY encoder) {
         super();
         this.sequence = new SEQUENCE();
@@ -36,12 +52,63 @@
         }
     }
 
+    /**
+     * Creates a wrapper for any ASN.1 value, encoding the value if needed.
+     * An ANY is taken as it is.
+     *
+     * @param tag   the identifier
+     * @param value the value, or null to write the identifier alone
+     * @return the new wrapper
+     * @throws IOException if the value cannot be encoded
+     */
+    public static DerWrapper wrap(OBJECT_IDENTIFIER tag, ASN1Value value) throws IOException {
+        if (value == null || value instanceof ANY) {
+            return new DerWrapper(tag, (ANY) value);
+        }
+        return new DerWrapper(tag, new ANY(value.getTag(), encodeValue(value)));
+    }
+
     public OBJECT_IDENTIFIER getDefaultTag() {
         return this.tag;
     }
 
+    /**
+     * Returns the value in its encoded form.
+     *
+     * @return the encoded value, or null if there is none
+     */
     public ANY getEncoder() {
         return this.encoder;
+    }
+
+    /**
+     * Tells whether a value is present and its tag fits the given type.
+     * Only the tag is compared, the content is not parsed.
+     *
+     * @param template the template of the expected type
+     * @return true if there is a value and its tag fits
+     */
+    public boolean encoderMatches(ASN1Template template) {
+        return this.encoder != null && template.tagMatch(this.encoder.getTag());
+    }
+
+    /**
+     * Reads the value as the given type.
+     * An explicit NULL is a value like any other and is not treated as absent.
+     *
+     * @param template the template of the expected type
+     * @return the decoded value, or null if there is none
+     * @throws InvalidBERException if the value is of another type or is malformed
+     */
+    public ASN1Value decodeEncoder(ASN1Template template) throws InvalidBERException {
+        if (this.encoder == null) {
+            return null;
+        }
+        if (!encoderMatches(template)) {
+            throw new InvalidBERException(
+                    "Value with tag " + this.encoder.getTag() + " is not of the requested type");
+        }
+        return this.encoder.decodeWith(template);
     }
 
     @Override
@@ -57,6 +124,23 @@
     @Override
     public void encode(Tag implicitTag, OutputStream ostream) throws IOException {
         this.sequence.encode(implicitTag, ostream);
+    }
+
+    /**
+     * Returns the whole sequence as bytes, the same ones that
+     * {@link #encode(OutputStream)} writes.
+     *
+     * @return the encoded sequence
+     * @throws IOException if the sequence cannot be encoded
+     */
+    public byte[] toByteArray() throws IOException {
+        return encodeValue(this);
+    }
+
+    private static byte[] encodeValue(ASN1Value value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        value.encode(buffer);
+        return buffer.toByteArray();
     }
 
     public static Registry getRegistry() {
